A long folder title runs underneath the action icon at the right of the header row, and under the text label when the folder is expanded, so both become hard to read. Long titles should stay on one line, stop before whichever control is showing, and end in an ellipsis.

The title is laid out with MATCH_PARENT width and only a left margin, and the comment beside it admits that the icon is drawn over the title's right end. A short name never gets that far, so the row looks right most of the time. The text comes from the folder card's title, which the bar does not control. Once a name is long enough, its last characters sit behind the icon. Nothing in the title's setup limits it to one line either, so longer text can probably wrap inside the row.

I want the title to end where the visible control begins. A fixed right margin equal to the icon's width covers the collapsed row, but not the expanded one: setExpanded hides the icon and shows rightLabel, whose width depends on its text. Anchoring the title to the icon and label with relative rules is the obvious alternative, but that needs view ids on both, and hard-coded ids could clash with others in the same window. Setting the margin in setExpanded keeps everything local. The label may have just been created and not yet laid out, so I measure it there instead of trusting its current width, then add PADDING for the gap at the row's edge.

Take a 720 pixel row with PADDING at 30, an icon 90 wide and a label that measures 80. Today the title's box spans x=30 to 720 in both states. With the margin it spans 30 to 630 when collapsed and 30 to 610 when expanded, and collapsing again brings it back to 630. A short title starts at the same x and looks the same as before. A long one now ends in an ellipsis, and a title containing a line break shows on one line, which callers would notice.

The margin must be right before setExpanded is ever called, so the initial layout parameters reserve the icon width too. pressed is still assigned last in setExpanded, so its timing relative to the visibility changes stays as it is. A test should set a very long title, lay the row out, and check that the title's right edge never passes the left edge of the visible control: at first, after expanding, and after collapsing again.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,17 +74,20 @@
 		titleView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 		titleView.setTextSize(ResourceHelper.getDimensionPixelSize(R.dimen.ae0));
 		titleView.setTextColorName("theme_home_nav_fold_title_text_normal");
-
-		// The title fills the whole row. The icon is added afterwards, so it is drawn over the
-		// title's right end.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+		// The right margin keeps a long title clear of the icon. setExpanded changes it when the
+		// label takes the icon's place.
+		int width = ResourceHelper.getDimensionPixelSize(R.dimen.ci);
 		LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		lp1.leftMargin = PADDING;
+		lp1.rightMargin = width;
 		lp1.addRule(ALIGN_PARENT_LEFT);
 
 		addView(titleView, lp1);
 
 		//action icon
-		int width = ResourceHelper.getDimensionPixelSize(R.dimen.ci);
 		actionIcon = new QBImageView2(context);
 		actionIcon.setFocusable(true);
 		actionIcon.setScaleType(ImageView.ScaleType.CENTER);
@@ -174,6 +178,16 @@
 			if (rightLabel != null)
 				rightLabel.setVisibility(View.GONE);
 		}
+
+		// The label is as wide as its text and may not be laid out yet, so measure it here.
+		int titleInset = actionIcon.getLayoutParams().width;
+		if (expanded) {
+			rightLabel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			titleInset = rightLabel.getMeasuredWidth() + PADDING;
+		}
+		LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+		lp.rightMargin = titleInset;
+		titleView.setLayoutParams(lp);
 		pressed = expanded;
 	}
 
